When a result does not arrive, the example runs on silently. The wait gives up after about five seconds without failing. A missing pay, exit or init result, or a missing login answer, shows up only as a confusing later print. Each wait that gives up should say so at once, and the run should end with a short tally of results received and waits missed.

Today `await` calls `waitFor(() -> results >= count)` and returns, whatever the outcome. Its own javadoc admits this: `waitFor` gives up after about five seconds without failing, so a missing result shows only as a later print. The login step behaves the same way with `waitFor(() -> answered[0])`. If that callback never fires, the next line prints `isLogined()` and `getUserID()` as if nothing were wrong. Someone running the example to check a vendor setup cannot tell a slow step from a missing one without counting the listener lines by hand.

The simplest signal is to check the condition again right after `waitFor` returns. If `results < count`, the wait gave up. The same goes for `!answered[0]` after the login wait. I would rather not make the example throw or fail. It is a demonstration that prints every result it gets, and the later steps are still worth seeing after one step misses. So each miss prints one indented line and bumps a `missed` counter. At the end of `run`, one line reports the total number of results and the number of waits that gave up. Putting the check inside `await` covers `pay`, `exit` and the `IAPOnlineUCSingle2` init at once, since they all go through it. Only the login wait needs its own check. I also rewrite the javadoc of `await` so it no longer says a miss shows only as a later print.

Here is an example. After the init result and the 6.00 and 30.00 pays, `results` is 3, and `pay(plugin, product(null))` waits for 4. Today, if no result comes, the output is "pay {...}" followed about five seconds later by "  getOrderId() = ..." and nothing more. With the new lines, "  no result within the wait (have 3, wanted 4)" appears between those two, and the final line counts one missed wait. If every awaited result arrives (init, three pays, exit, the second plug-in's init and its pay), the run ends with "done: 7 results, 0 waits gave up".

Edge cases are small. A result can land just after `waitFor` gives up and before the re-check. Then the wait is simply not counted as missed, which is the truthful outcome. `missed` is touched only on the test thread, while `results` is still bumped by the listener exactly as before. Nothing the plug-ins see changes, and every existing print keeps its text and order. The summary line comes after `server.stop(0)` so it stays the last thing printed.

A check of this would run the example against a vendor server stand-in that drops one answer. It should confirm that exactly one "no result within the wait" line appears, and that the closing tally shows one wait missed.

@@ -52,11 +52,20 @@
 	}
 
 	/**
-	 * waitFor gives up after about five seconds without failing, so a missing result shows only as
-	 * a later print.
+	 * Counts the waits that gave up before their result or answer came; printed at the end of run.
+	 */
+	private int missed = 0;
+
+	/**
+	 * waitFor gives up after about five seconds without failing, so a wait that gives up is noted
+	 * at once and counted in missed.
 	 */
 	private void await(int count) throws InterruptedException {
 		waitFor(() -> results >= count);
+		if (results < count) {
+			missed++;
+			System.out.println("  no result within the wait (have " + results + ", wanted " + count + ")");
+		}
 	}
 
 	private void pay(InterfaceIAP plugin, Hashtable<String, String> product) throws InterruptedException {
@@ -114,6 +123,10 @@
 			}
 		});
 		waitFor(() -> answered[0]);
+		if (!answered[0]) {
+			missed++;
+			System.out.println("  no login answer within the wait");
+		}
 		System.out.println("isLogined() = " + wrapper.isLogined() + ", getUserID() = " + wrapper.getUserID());
 
 		System.out.println("destroy the Activity");
@@ -130,5 +143,6 @@
 		System.out.println("plugin id " + plugin2.getPluginId());
 		pay(plugin2, product("6.00"));
 		server.stop(0);
+		System.out.println("done: " + results + " results, " + missed + " waits gave up");
 	}
 }
